Launching the course forwarding screen with a missing or blank course_id still opens a course study page, for a course that does not exist. Such a launch should open no course page, tell the user briefly that the course cannot be opened, and close.

One extra that cannot be read also wipes out every extra after it, so a cloud course can end up on the regular page because its name failed to load. An unreadable extra should cost only its own value. Launches with a proper course_id and readable extras must behave exactly as they do now.

This activity is a pure forwarder: it reads four string extras, builds a course info object, navigates and finishes. In afterCreate those steps run unconditionally, so whatever initBundleData leaves in the fields is what the course page receives. Nothing between reading and navigating asks whether the result describes a course at all.

The weak point is course_id. When the extra is absent, initBundleData turns null into EMPTY_STRING, which protects against a null pointer but also hides the fact that the launch is unusable. Name and logo are decoration, and an empty one is harmless enough. The ID is different: it says which course to open, and an empty one says nothing. The study page then has to cope with an ID that can match no course, and the user probably sees an error or an empty page far from the real cause.

The second weakness is the single try block around all four reads. If one getStringExtra call throws, the catch prints the trace and the remaining reads are skipped. The order is ID, name, logo, study_type, so the extra that picks the destination is last and is lost whenever any earlier one fails. An exception here is rare, most likely a problem unpacking the extras, but the outcome is a wrong destination and not just a missing title. Both problems are the same need seen twice: bad launch input should not quietly send the user to the wrong place.

Take a launch with study_type "cloudcourse" and no course_id. Today mCourseIdStr becomes the empty string, mChannel becomes "cloudcourse", and Navigation.toCloudCourseStudy is called with a course info that carries an empty ID. Under the new lines mCourseIdStr is still empty, hasCourseId returns false, the message appears and the activity finishes without reaching initCourseInfo or the navigation. A course_id of three spaces goes the same way, because the check trims before it tests for emptiness.

Now take course_id "1024", study_type "cloudcourse", and a course_name whose read throws. Today the ID is kept, but name, logo and study_type all stay empty, so the cloudcourse comparison fails and the regular page opens for a cloud course. With each extra read through its own guarded call, only mCourseName is empty. mChannel is "cloudcourse" as long as its own read succeeds, and the cloud page opens with ID "1024".

I put the decision in afterCreate, right after the extras are read, because that is where the sequence of steps lives and where finish already belongs. Checking inside navigateToCoursePage would also work, but it would build a course info for nothing and mix validation with choosing a destination. The early branch has to call finish itself before returning. Otherwise the user would be left on a blank activity, which is worse than the present behaviour.

For the reads, a small helper that returns either the value or an empty string replaces the four repeated null checks and carries the try with it. Keeping one shared try and merely moving study_type to the front would rescue the destination, but an unreadable name would still take the logo with it. The helper keeps the existing way of handling errors: the trace is printed and nothing propagates to afterCreate. If several reads fail, several traces are printed instead of one, which I accept. I also keep getIntent inside the try, so that the call is covered as it is now.

Closing silently would look like a tap that does nothing, so a short toast is worth having. I use the application context for it, since the activity finishes immediately afterwards. The text is a private constant in Chinese, matching the field comments around it. A string resource would be the better home if the app is translated, but that means touching resource files, and the constant is easy to move later. The class comment also has to mention the refusal, because it now describes an outcome other than forwarding.

I deliberately leave two things alone. A course_id with surrounding spaces is passed on exactly as received; trimming serves only the blank check, since I have no ground for deciding that callers meant something else. The study_type comparison stays exact, so an unknown value still leads to the regular page, as the class comment promises. As for callers, EleInitHelper and EleCloudCourseSearchFragment both start this activity by explicit intent. They presumably supply course_id as a string, but that should be checked. An ID stored under that key as a number comes back from getStringExtra as null, and such a launch would now be refused instead of opening a page with an empty ID.

A test should pin down the refusal first: with course_id absent, empty or only spaces, the activity is finishing and no course page has been started. Next come the normal launches, where a proper ID with study_type "cloudcourse" reaches the cloud page and the same ID without study_type reaches the regular one, both with the ID unchanged. Last is the isolation of reads: an intent whose getStringExtra throws only for course_name must still open the cloud page, with an empty name and the logo intact. If the throwing key is course_id, the launch must be refused, and no exception may escape afterCreate.

@@ -2,12 +2,14 @@
  * Forwards straight to a course study page and shows no screen of its own. After creation it reads
  * course details from intent extras, wraps them in a course info object, navigates and finishes.
  * The study_type extra picks the destination: cloudcourse leads to the cloud course page, and
- * every other value, including a missing one, leads to the regular page. Missing extras become
- * empty strings, so the course info never receives null.
+ * every other value, including a missing one, leads to the regular page. Extras that are missing or
+ * cannot be read become empty strings, so the course info never receives null. Without a usable
+ * course_id no page is opened: a short message is shown and the activity finishes.
  */
 package com.nd.hy.android.elearning.view.common;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.nd.hy.android.elearning.R;
 import com.nd.hy.android.elearning.data.depend.ElearningDataModule;
@@ -19,6 +21,9 @@
 
     /** 空字符串 */
     private static final String EMPTY_STRING        = "";
+
+    /** 课程ID无效时的提示 */
+    private static final String INVALID_COURSE_TIP  = "课程信息有误，无法打开课程";
 
     /** 课程名称 */
     private String              mCourseName         = EMPTY_STRING;
@@ -40,6 +45,13 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         initBundleData();
+        if (!hasCourseId()) {
+            // There is no course to open, so tell the user and close instead of forwarding. The
+            // application context is used because this activity is about to go away.
+            Toast.makeText(getApplicationContext(), INVALID_COURSE_TIP, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initCourseInfo();
         navigateToCoursePage();
         // Finishing right after navigation keeps this activity out of the back stack, so pressing
@@ -48,30 +60,22 @@
     }
 
     private void initBundleData(){
-        // If reading an extra throws, the stack trace is printed and that field and all later ones
-        // keep their empty-string defaults; no exception reaches afterCreate.
+        mCourseIdStr = readStringExtra("course_id");
+        mCourseName = readStringExtra("course_name");
+        mCourseThumbnailUrlStr = readStringExtra("course_logo");
+        mChannel = readStringExtra("study_type");
+    }
+
+    /** 读取字符串参数，缺失或读取失败时返回空字符串 */
+    private String readStringExtra(String key){
+        // Each extra is guarded on its own: if reading one throws, the stack trace is printed and
+        // only that value is empty. No exception reaches afterCreate.
         try {
-            mCourseIdStr = getIntent().getStringExtra("course_id");
-            if(mCourseIdStr == null){
-                mCourseIdStr = EMPTY_STRING;
-            }
-
-            mCourseName = getIntent().getStringExtra("course_name");
-            if(mCourseName == null){
-                mCourseName = EMPTY_STRING;
-            }
-
-            mCourseThumbnailUrlStr = getIntent().getStringExtra("course_logo");
-            if(mCourseThumbnailUrlStr == null){
-                mCourseThumbnailUrlStr = EMPTY_STRING;
-            }
-
-            mChannel = getIntent().getStringExtra("study_type");
-            if(mChannel == null){
-                mChannel = EMPTY_STRING;
-            }
+            String value = getIntent().getStringExtra(key);
+            return value == null ? EMPTY_STRING : value;
         } catch (Exception e) {
             e.printStackTrace();
+            return EMPTY_STRING;
         }
     }
 
@@ -85,6 +89,11 @@
     }
 
 
+    /** 课程ID是否有效（空白视为无效） */
+    private boolean hasCourseId(){
+        return !mCourseIdStr.trim().isEmpty();
+    }
+
     private void navigateToCoursePage(){
         //进入云课详情页
         if ("cloudcourse".equals(mChannel)) {
